The introductory slideshow resolves every slide title and description to a finished string in onCreate and stores that text in the slide's arguments. When the activity is recreated after a configuration change, such as a change of system language, slides restored from saved state show their old texts. Freshly built neighbouring slides and the close button use the new ones, so the slideshow mixes languages. Slides should always show their texts in the current configuration. The page order, the pro-only slides, the images and the close behaviour must stay exactly as they are.

Today onCreate calls getResources().getString twice per slide and hands the resulting titles and descriptions to PagerAdapter.addFragment. The adapter keeps them in three parallel lists: mTitles, mDescriptions and mImages. getItem passes element i of each to FragmentSlide.newInstance, which writes the strings into the fragment's Bundle under "Title" and "Description". onCreateView then sets those strings on the two TextViews. The slide never goes back to the resources. It shows whatever text was resolved when the adapter was filled.

That is a problem because of how FragmentStatePagerAdapter handles recreation. The adapter saves the state of the fragments it holds, including their arguments. When the activity is recreated, the fragments come back from the fragment manager with their saved arguments. instantiateItem then returns those restored instances instead of calling getItem again. So the pages that were alive at recreation time keep strings resolved under the old configuration. Pages further away are built fresh by getItem from the lists that the new onCreate has just filled, and they get the new strings. The close button label is also resolved anew in onPageSelected. The result is a slideshow where, for example, the current page and its neighbours show one language and the rest show another.

Here is a concrete case. On the first page, slide 0 holds Title set to the text of R.string.loc_37003 as resolved at the first launch. The system language then changes, and the language set up for the activity context probably follows it when ApplicationLanguage is empty. The activity is recreated, and slide 0 and slide 1 come back with their old Title and Description values. Slide 2 is created by getItem with the new text. Under the new approach, slide 0's arguments hold TitleResource equal to R.string.loc_37003. onCreateView looks that id up with getString in the fragment's current context, so every page, restored or fresh, shows the same language.

The cause is that the arguments hold resolved strings instead of what the strings stand for. The direct fix is to store the string resource ids in the arguments and resolve them in onCreateView. The image already works this way: "Image" holds a drawable id and setImageResource resolves it when the view is built. That is why images never go stale. Titles and descriptions should follow the same pattern.

The code suggests one alternative. I could re-resolve the strings in onCreate and push them into the restored fragments, perhaps by overriding instantiateItem or by calling notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. That would throw away and rebuild every page on each recreation, which loses the pager's own scroll state. It also fights the adapter instead of using it. It would still leave FragmentSlide unable to rebuild itself from its arguments alone, although its own documentation promises that it can. Storing ids keeps that promise and costs nothing at runtime.

FragmentSlide.newInstance is public and takes two Strings, an int and a boolean. Other code may call it, so I keep that signature working unchanged. Beside it I add an overload taking int title and description resource ids. The two overloads cannot be confused: a call with String arguments picks the old one and a call with int arguments picks the new one, and a null literal can only go to the String version. Both overloads share a small private factory that adds the image and the buy flag and sets the arguments. That keeps the "Image" and "ButtonVisible" handling in one place.

The Bundle keys are now written in two factories and read in onCreateView, so I collect them in private constants in FragmentSlide. The old keys keep their exact spelling, "Title", "Description", "Image" and "ButtonVisible". Two new keys, "TitleResource" and "DescriptionResource", sit beside them. In onCreateView a small helper reads the resource key first. If it holds a non-zero id, the helper returns getString for that id. Otherwise it falls back to the plain string under the old key. A slide built with the String overload therefore behaves exactly as before, and so does any saved state that still carries only the old keys. I name the helper resolveText so it does not sit next to Fragment's own getText.

While touching onCreateView I read the arguments once into a local Bundle and the buy flag once into a local boolean. The three visibility calls and the condition around the buy button's listener use that boolean. The behaviour is unchanged: subtitle, discount text and buy button are shown or hidden together, and the listener is attached only when the button is visible. The listener body and the activity it starts stay as they are.

On the adapter side, the three parallel lists exist only because addFragment had to keep three values per page in step. I replace them with one list of small immutable Slide entries, each holding a title id, a description id and an image id. A slide can then no longer be half-added. addFragment takes three ints and appends one entry, getItem reads entry i and calls the int overload, and getCount returns the size of the single list. PagerAdapter is an inner, non-static class, so Slide has to live at the level of the activity rather than inside the adapter. It is private and static there, and it does not need the activity instance.

In onCreate every call becomes a single line that passes R.string and R.drawable ids directly, which removes twenty calls to getResources().getString. The calls stay in the same order, and the two pro-only slides stay inside the same Utils.isProVersion() condition. The slide count is still 10 with the pro version and 8 without, so the last-page index that onPageSelected compares against is unchanged. The tabs still come from getCount, and getCount reports the same numbers.

There are a few edge cases. An id of 0 for a title or description would make resolveText fall back to the plain-string key. That key is absent for id-built slides, so the result is null, and setText(null) shows an empty field. That matches what the String path already does for a null title. No slide in onCreate passes 0 for a string. An image id of 0 still keeps the layout's own image, as the existing check does. getString needs the fragment to be attached, and onCreateView is only called on an attached fragment, so the lookup is safe there.

Nothing outside the activity has to change. Other code starts this activity with a plain Intent, and the start test only checks the component class name; neither depends on how slides store their texts. The AppPresented handling in onBackPressed and the routing of results through onActivityResult are untouched. The header comment of the file says the adapter is filled with text triples and that slides are built from their arguments. I reword it to say resource ids, and I add why they are stored that way. The adapter's comment about parallel lists and the getItem comment are updated to match the new single list.

A test should build a FragmentSlide through the int overload and check that its arguments carry the ids, not text, under the new keys. It should also recreate the activity with a different locale, for example through an activity scenario, and check that the restored current page shows the string for the new configuration. A second case should confirm that the String overload still shows exactly the text it was given. Finally, the adapter should report 10 pages with the pro version and 8 without, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an introductory slideshow. onCreate fills a PagerAdapter with title, description and image
- * triples, and a ViewPager with tabs pages through them. Two extra slides are added only when
+ * resource ids, and a ViewPager with tabs pages through them. Two extra slides are added only when
  * Utils.isProVersion() is true. The close button's label changes on the last page. Leaving through
  * back, the close button or any returning activity result sets the AppPresented preference before
- * the screen finishes. Each slide is a FragmentSlide built only from its Bundle arguments.
+ * the screen finishes. Each slide is a FragmentSlide built only from its Bundle arguments, which
+ * hold string resource ids so that a slide restored from saved state reads its texts again in the
+ * current configuration.
  */
 package com.sydeza.finance;
 
@@ -47,31 +49,22 @@
         mButtonClose = findViewById(R.id.button_close);
 
         // The order of the addFragment calls is the page order, which gives 10 slides with the pro
-        // version and 8 without.
+        // version and 8 without. Only resource ids are passed; each slide looks its texts up itself
+        // when its view is built.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_37003),
-                getResources().getString(R.string.loc_37004), R.drawable.sync);
+        mPagerAdapter.addFragment(R.string.loc_37003, R.string.loc_37004, R.drawable.sync);
         if (Utils.isProVersion())
         {
-            mPagerAdapter.addFragment(getResources().getString(R.string.loc_35920),
-                    getResources().getString(R.string.loc_36005), R.drawable.accounts);
-            mPagerAdapter.addFragment(getResources().getString(R.string.loc_35900),
-                    getResources().getString(R.string.loc_35901), R.drawable.categories);
-        }
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_37005),
-                getResources().getString(R.string.loc_37006), R.drawable.wizard);
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_68),
-                getResources().getString(R.string.loc_75), R.drawable.text_message);
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35980),
-                getResources().getString(R.string.loc_35981), R.drawable.currencies);
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35960),
-                getResources().getString(R.string.loc_35961), R.drawable.reports);
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35950),
-                getResources().getString(R.string.loc_35951), R.drawable.budget);
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35940),
-                getResources().getString(R.string.loc_35941), R.drawable.loan);
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35910),
-                getResources().getString(R.string.loc_35911), R.drawable.scheduler);
+            mPagerAdapter.addFragment(R.string.loc_35920, R.string.loc_36005, R.drawable.accounts);
+            mPagerAdapter.addFragment(R.string.loc_35900, R.string.loc_35901, R.drawable.categories);
+        }
+        mPagerAdapter.addFragment(R.string.loc_37005, R.string.loc_37006, R.drawable.wizard);
+        mPagerAdapter.addFragment(R.string.loc_68, R.string.loc_75, R.drawable.text_message);
+        mPagerAdapter.addFragment(R.string.loc_35980, R.string.loc_35981, R.drawable.currencies);
+        mPagerAdapter.addFragment(R.string.loc_35960, R.string.loc_35961, R.drawable.reports);
+        mPagerAdapter.addFragment(R.string.loc_35950, R.string.loc_35951, R.drawable.budget);
+        mPagerAdapter.addFragment(R.string.loc_35940, R.string.loc_35941, R.drawable.loan);
+        mPagerAdapter.addFragment(R.string.loc_35910, R.string.loc_35911, R.drawable.scheduler);
 
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
@@ -131,42 +124,79 @@
 
     public static class FragmentSlide extends Fragment
     {
+        private static final String ARG_TITLE = "Title";
+        private static final String ARG_DESCRIPTION = "Description";
+        private static final String ARG_TITLE_RESOURCE = "TitleResource";
+        private static final String ARG_DESCRIPTION_RESOURCE = "DescriptionResource";
+        private static final String ARG_IMAGE = "Image";
+        private static final String ARG_BUTTON_VISIBLE = "ButtonVisible";
+
         /**
          * All slide data goes into arguments so onCreateView can rebuild the slide from them
-         * alone. Image 0 keeps the layout's own image; buy_subscription shows or hides the
+         * alone. The texts are stored as given and shown unchanged, even after a configuration
+         * change. Image 0 keeps the layout's own image; buy_subscription shows or hides the
          * subtitle, the discount text and the buy button together.
          */
         public static FragmentSlide newInstance(String title, String description, int image, boolean buy_subscription)
         {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            return create(args, image, buy_subscription);
+        }
+
+        /**
+         * Like the text version, but title and description are string resource ids that
+         * onCreateView resolves each time the view is built, so a slide restored from saved state
+         * shows its texts in the current configuration.
+         */
+        public static FragmentSlide newInstance(int title, int description, int image, boolean buy_subscription)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RESOURCE, title);
+            args.putInt(ARG_DESCRIPTION_RESOURCE, description);
+            return create(args, image, buy_subscription);
+        }
+
+        private static FragmentSlide create(Bundle args, int image, boolean buy_subscription)
+        {
             FragmentSlide f = new FragmentSlide();
 
-            Bundle args = new Bundle();
-            args.putString("Title", title);
-            args.putString("Description", description);
-            args.putInt("Image", image);
-            args.putBoolean("ButtonVisible", buy_subscription);
+            args.putInt(ARG_IMAGE, image);
+            args.putBoolean(ARG_BUTTON_VISIBLE, buy_subscription);
             f.setArguments(args);
 
             return f;
+        }
+
+        /**
+         * A non-zero resource id under resourceKey wins; otherwise the text stored under textKey
+         * is used as it is.
+         */
+        private String resolveText(Bundle args, String resourceKey, String textKey)
+        {
+            int resource = args.getInt(resourceKey);
+            return resource != 0 ? getString(resource) : args.getString(textKey);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             View rootView = inflater.inflate(R.layout.fragment_slide, container, false);
-
-            ((TextView) rootView.findViewById(R.id.title)).setText(getArguments().getString("Title"));
-            ((TextView) rootView.findViewById(R.id.description)).setText(getArguments().getString("Description"));
-            if (getArguments().getInt("Image") != 0)
-                ((ImageView) rootView.findViewById(R.id.image)).setImageResource(getArguments().getInt("Image"));
-            rootView.findViewById(R.id.subtitle).setVisibility(getArguments().getBoolean("ButtonVisible") ?
-                    View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.discount_text).setVisibility(getArguments().getBoolean("ButtonVisible") ?
-                    View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.button_buy).setVisibility(getArguments().getBoolean("ButtonVisible") ?
-                    View.VISIBLE : View.GONE);
+            Bundle args = getArguments();
+            boolean buttonVisible = args.getBoolean(ARG_BUTTON_VISIBLE);
+
+            ((TextView) rootView.findViewById(R.id.title)).setText(
+                    resolveText(args, ARG_TITLE_RESOURCE, ARG_TITLE));
+            ((TextView) rootView.findViewById(R.id.description)).setText(
+                    resolveText(args, ARG_DESCRIPTION_RESOURCE, ARG_DESCRIPTION));
+            if (args.getInt(ARG_IMAGE) != 0)
+                ((ImageView) rootView.findViewById(R.id.image)).setImageResource(args.getInt(ARG_IMAGE));
+            rootView.findViewById(R.id.subtitle).setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.discount_text).setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.button_buy).setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
             // The click listener is attached only when the buy button is visible.
-            if (getArguments().getBoolean("ButtonVisible"))
+            if (buttonVisible)
                 rootView.findViewById(R.id.button_buy).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -183,39 +213,54 @@
     }
 
     /**
-     * Three parallel lists kept the same length by addFragment; page i uses element i of each.
+     * One Slide per page in page order, appended by addFragment; page i is built from element i.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter
     {
-        private final List<String> mTitles = new ArrayList<>();
-        private final List<String> mDescriptions = new ArrayList<>();
-        private final List<Integer> mImages = new ArrayList<>();
+        private final List<Slide> mSlides = new ArrayList<>();
 
         public PagerAdapter(FragmentManager supportFragmentManager)
         {
             super(supportFragmentManager);
         }
 
-        public void addFragment(String title, String description, int image)
-        {
-            mTitles.add(title);
-            mDescriptions.add(description);
-            mImages.add(Integer.valueOf(image));
+        public void addFragment(int title, int description, int image)
+        {
+            mSlides.add(new Slide(title, description, image));
         }
 
         @Override
         public Fragment getItem(int position)
         {
             // Builds a new fragment on each call, as FragmentStatePagerAdapter may destroy pages
-            // and request them again; the buy flag is always false here.
-            return FragmentSlide.newInstance(mTitles.get(position), mDescriptions.get(position),
-                    mImages.get(position), false);
+            // and request them again; the buy flag is always false here. Only ids are passed, so
+            // pages restored from saved state resolve their texts again.
+            Slide slide = mSlides.get(position);
+            return FragmentSlide.newInstance(slide.mTitle, slide.mDescription, slide.mImage, false);
         }
 
         @Override
         public int getCount()
         {
-            return mTitles.size();
+            return mSlides.size();
+        }
+    }
+
+    /**
+     * The string and drawable resource ids of one slide, kept together so a page can never be
+     * added with only part of its data.
+     */
+    private static final class Slide
+    {
+        final int mTitle;
+        final int mDescription;
+        final int mImage;
+
+        Slide(int title, int description, int image)
+        {
+            mTitle = title;
+            mDescription = description;
+            mImage = image;
         }
     }
 }
